The more tab tests cover only part of how that tab picks its page. Nothing checks an entry that merely starts with "mindfuleating", or a list holding that single entry. Nothing checks a more tab that is first built while the device is offline; only going offline later is tested. I want these cases pinned down so a looser match or a broken offline start gets caught.

`moreTabChoosesItsPage` sets `PrefKeys.moreShowReviewUrlInKey` to two comma-separated values and checks which URL the more tab's WebView loads. With "otherapp,mindfuleating" it expects `AppStrings.reviewUrl`. With "otherapp, mindfuleating" it expects `AppStrings.moreAppsUrl`, because the leading space breaks the exact match. Offline is only checked at the end: the test goes offline after the tab exists, switches tabs away and back, and expects "file:///android_asset/default_EN.html".

Two gaps follow from that. First, the comment says the match must be exact, but the only near miss tested is whitespace. A prefix match would still pass both values, since "otherapp,mindfuleating" holds the name and "otherapp, mindfuleating" fails for another reason. A value like "otherapp,mindfuleatingpro" tells an exact entry match apart from a substring match. A list that is just "mindfuleating", with no comma at all, checks that a one-entry list is read as a list and not skipped. Second, the class comment says tabs read network state when they are built. Yet the only offline case goes through the tab-switch reload path, not the build path. A more tab created while offline probably starts on the same bundled page, and no test holds that.

I am adding cases, not changing the helpers. `online` and `recreateTabs` already give what is needed: `online(false)` followed by `recreateTabs()` builds a fresh HomeActivity against offline capabilities, the same way `moreTabChoosesItsPage` does for online. I put the new key values inside the existing test, right after the whitespace case, so the comment there lists every value it tries. The last value set is "mindfuleating", which loads the review page. So the tab-switch step that follows still moves from the review page to the default page, and it still proves something. The offline-at-build case goes into its own test. It starts from cleared prefs, so it does not depend on key values left over from the other test. It also clicks the share button on that offline tab, because the default page must not cost the tab its buttons.

Here are example values under the new lines. "otherapp,mindfuleatingpro" splits into "otherapp" and "mindfuleatingpro", and neither equals "mindfuleating", so the expected URL is `AppStrings.moreAppsUrl`. Under a substring check it would wrongly give `AppStrings.reviewUrl`, and the test would fail. "mindfuleating" alone splits into one entry that matches exactly, so `AppStrings.reviewUrl` is expected. Offline from the start, with no key set, the more tab should show `AppStrings.moreLabel` as its title and load "file:///android_asset/default_EN.html". The share button should still open ShareActivity.

One thing still has to be checked: that the fragment really picks the bundled page when it is built offline, not only on a visibility change. The class comment suggests this, and the check is meant to catch it if it is not so. No existing assertion is dropped or loosened. The rate and lock test stays as it is.

@@ -106,6 +106,17 @@
         recreateTabs();
         assertEquals(AppStrings.moreAppsUrl, loaded(tab(MoreFragment.class), Ids.webViewId));
 
+        // An entry that only begins with "mindfuleating" is not an exact match either, so
+        // "otherapp,mindfuleatingpro" also loads the more-apps page.
+        prefs.edit().putString(PrefKeys.moreShowReviewUrlInKey, "otherapp,mindfuleatingpro").apply();
+        recreateTabs();
+        assertEquals(AppStrings.moreAppsUrl, loaded(tab(MoreFragment.class), Ids.webViewId));
+
+        // A list holding just the exact entry, with no comma, loads the review page.
+        prefs.edit().putString(PrefKeys.moreShowReviewUrlInKey, "mindfuleating").apply();
+        recreateTabs();
+        assertEquals(AppStrings.reviewUrl, loaded(tab(MoreFragment.class), Ids.webViewId));
+
         // Going offline and switching tabs away and back reloads the more tab with the bundled
         // default page.
         online(false);
@@ -114,6 +125,20 @@
         assertEquals("file:///android_asset/default_EN.html", loaded(tab(MoreFragment.class), Ids.webViewId));
         // A pager may hide the tab before its view exists.
         new MoreFragment().setUserVisibleHint(false);
+    }
+
+    @Test
+    public void moreTabBuiltOffline() {
+        // A more tab built while offline starts on the bundled default page and keeps its title
+        // and share button.
+        prefs.edit().clear().apply();
+        online(false);
+        recreateTabs();
+        View tab = tab(MoreFragment.class);
+        assertEquals(AppStrings.moreLabel, ((TextView) tab.findViewById(Ids.titleTextId)).getText());
+        assertEquals("file:///android_asset/default_EN.html", loaded(tab, Ids.webViewId));
+        tab.findViewById(Ids.shareButtonId).performClick();
+        assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
